Medium-level period stats can arrive under either the med* keys or the medium* keys. A reader who checks only one set sees nothing when the server filled the other. Readers need a single way to get each medium period slot from whichever key carries it, with a stated precedence.

The result model declares both medDaily/medWeekly/medMonthly and mediumDaily/mediumWeekly/mediumMonthly. The class comment says each is read independently, and each getter returns only its own field. The screen that consumes results reads getMedium() for the overall slot but getMedDaily(), getMedWeekly() and getMedMonthly() for the periods. The server side fills slots by name through set(slot[1], prideRix). If a medium period lands under a medium* name, the med* getter returns null and the screen shows nothing, even though the data is in the result.

I want this resolved in the model, next to the two fields, not in every reader. Changing the existing getters to fall back would alter what they return today, and set/clone and JSON parsing rely on the fields as they are. Renaming or dropping a key would change the wire format. So I am adding three read-only methods, one per period, that return the med* value when it is non-null and otherwise the medium* value. The med* key wins because that is what the existing reader already uses. Results that fill med* behave exactly as before. These are plain methods rather than @Key fields, so GenericJson serialization does not see them and the stored format stays unchanged.

Edge cases: if both keys are absent, the method returns null, which matches the class's rule that any slot may be null. If both are present, the med* value is returned and the medium* value is ignored. The class comment's "each is read independently" stays true for the getters, but it needs to mention the new fallback. A test should cover four cases: only med* set, only medium* set, both set (med* wins), and neither set (null). It should also cover a result filled through set("mediumDaily", x).

For example, take a result built with set("mediumWeekly", p). Today getMedWeekly() returns null and that slot is lost. With the new method, the weekly resolver returns p, while getMedWeekly() itself still returns null. With setMedDaily(a).setMediumDaily(b), the daily resolver returns a.

@@ -6,7 +6,8 @@
 /**
  * Response model whose keys differ from PrideRixRequest. The overall slots are easy, medium and
  * hard, where the request uses easyStats, medStats and hardStats. Both med* and medium* period
- * keys exist, and each is read independently. Slots hold PrideRix, not PrideRixData, so a
+ * keys exist, and each getter reads only its own key; the resolveMed* methods return the med*
+ * value and fall back to the medium* value when it is null. Slots hold PrideRix, not PrideRixData, so a
  * request slot cannot be assigned to a result slot without conversion.
  */
 public final class PrideRixResult extends GenericJson {
@@ -357,6 +358,27 @@
     }
 
     /**
+     * @return medDaily, else mediumDaily; {@code null} when both are absent
+     */
+    public PrideRix resolveMedDaily() {
+        return medDaily != null ? medDaily : mediumDaily;
+    }
+
+    /**
+     * @return medWeekly, else mediumWeekly; {@code null} when both are absent
+     */
+    public PrideRix resolveMedWeekly() {
+        return medWeekly != null ? medWeekly : mediumWeekly;
+    }
+
+    /**
+     * @return medMonthly, else mediumMonthly; {@code null} when both are absent
+     */
+    public PrideRix resolveMedMonthly() {
+        return medMonthly != null ? medMonthly : mediumMonthly;
+    }
+
+    /**
      * This narrows set to PrideRixResult for chaining. Known names assign fields, and unknown
      * names are kept as extra keys.
      */
